The product card stores the regular and discounted prices only as raw server strings, so every screen that wants to show a sale badge must parse and compare them itself. A missing or malformed discounted price then breaks that screen. The card should be able to say whether a real discount applies and how many percent it takes off, and treat unusable price text as "no discount".

Right now the card exposes `price` and `mDiscountedPrice` as plain strings through `getPrice` and `getDiscountedPrice`, and nothing more. The product adapter compares them by calling `Float.parseFloat` on both and checking that the discounted value is smaller. That parsing throws `NullPointerException` for null and `NumberFormatException` for empty or non-numeric text. The card itself has no notion of "this product is on sale", even though both numbers belong to it and `getDiscountExpireDays` already gives it a piece of discount logic. The weakness is that the meaning of a discount lives outside the model that owns the data.

I want two public queries on the card, next to the discounted price accessors. `hasDiscount()` is true only when both strings parse, the regular price is positive, and the discounted price is lower than it. `getDiscountPercent()` returns the whole percent off, rounded with `Math.round`, or 0 whenever `hasDiscount()` is false. Both rest on one private static helper, placed after `transform()`, that turns a price string into a `Float`. It returns null for text that `TextUtils.isEmpty` calls empty, and for anything `Float.parseFloat` rejects after trimming. I keep `Float` parsing so the comparison behaves exactly like the adapter's current check on valid numbers. I leave the getters and the parcel alone: the stored format, the Gson keys and `transform()` stay as they are, because the server and saved parcels depend on them.

I could also make `getDiscountedPrice` return null when no discount applies, but callers read that string directly to display it. Changing its result would alter what the adapter shows, so separate queries are the safer, additive route.

Edge cases. Either price null or "abc" gives false and 0 instead of an exception. A "NaN" string parses, but every comparison with NaN is false, so it also counts as no discount. A discounted price equal to the regular one is not a discount. Requiring `regular > 0` keeps the percent division from dividing by zero. A negative discounted value below a positive price would count as a discount of more than 100 percent. That is a server data error, and I do not try to mask it. Whitespace around the number is tolerated through `trim()`. Tests should pin down the valid case, the equal case, null on either side, non-numeric text, and the rounding.

Examples. With price "200" and discounted "150", the new code gives `hasDiscount()` true and `getDiscountPercent()` 25, from 50 × 100 / 200. With price "99.99" and discounted "89.99", the percent is `Math.round` of about 10.001, so 10. With discounted null today, the adapter's `Float.parseFloat(null)` throws a `NullPointerException`. With the new methods the same card answers false and 0, so a caller can switch to them and show no badge.

@@ -265,6 +265,29 @@
 
     public void setDiscountedPrice(String discountedPrice) {
         this.mDiscountedPrice = discountedPrice;
+    }
+
+    /**
+     * True when both the regular and the discounted price parse as numbers, the regular price is
+     * positive and the discounted one is lower than it; unusable price text means no discount.
+     */
+    public boolean hasDiscount() {
+        final Float regular = parsePriceValue(price);
+        final Float discounted = parsePriceValue(mDiscountedPrice);
+        return regular != null && discounted != null && regular > 0 && discounted < regular;
+    }
+
+    /**
+     * Whole percent taken off the regular price, rounded to the nearest integer, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        final float regular = parsePriceValue(price);
+        final float discounted = parsePriceValue(mDiscountedPrice);
+        return Math.round((regular - discounted) * 100f / regular);
     }
 
     /**
@@ -581,6 +604,20 @@
         }
 
         return productModel;
+    }
+
+    /**
+     * Parses a price string as sent by the server; null, empty or non-numeric text yields null.
+     */
+    private static Float parsePriceValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
